The background-play notification can get lost or come up in the wrong state. If the system refuses the start while the app is in the background, the request is forgotten, and every later update, pause-state or pause-action call is ignored. Pause settings reported before the notification is up are dropped too.

A refused show should be tried again on the next of those calls. The latest pause state and pause-action setting should be applied once the notification is accepted. Removing the notification must discard anything still waiting, so nothing from an old session appears later.

Every update, pause-state and pause-action call in this class hangs on showing. It becomes true only after startService returns without throwing, and the update, pause-state and pause-action methods all check it first. When it is false they write a "not showing" line to the log and do nothing else. The arguments they receive are gone at that point.

That is reasonable when nobody has asked for a notification, but it also covers a second situation. The comment at the start call says that from API 26 the system throws IllegalStateException for startService while the app is in the background. The catch prints the exception, showing stays false, and the intent with its room, icon and content is discarded. The field comment even says that a failed start leaves later updates blocked. A feature meant for background play is then stuck until someone asks for a complete new show.

Take a concrete sequence. The show call for room "42" is refused, then updatePaused(true) arrives once the app may start services again. Under the present code the second call finds showing false, logs and returns, so the service receives nothing. With the new behaviour the call records true, sends the held start intent for "42", sets showing, and follows it with an ACTION_UPDATE_PAUSE intent whose EXTRA_PAUSE is true.

A second sequence needs no refusal at all. If setPauseAction(false) and updatePaused(true) both come before the first show, today the show sends a lone start intent and the two settings are lost. Under the new code that start intent is followed by EXTRA_PAUSE_ACTION false and then EXTRA_PAUSE true. If updatePaused(true) and updatePaused(false) both come early, only false goes out, because only the latest state means anything.

The root cause is that one boolean answers two questions: whether the service has accepted a start, and whether there is anything worth remembering. I keep showing for the first, so isShowing still reports only an accepted start. For the second I add three fields: pendingShow for the start intent, and pendingPaused and pendingPauseAction for the two settings. The last two are Boolean rather than boolean, since null has to mean that nothing is waiting, which is different from a waiting false.

Setting showing to true even after a refusal would be a smaller change, but it is wrong. isShowing would claim a notification that does not exist, and pause intents would go through startForegroundService to a service that never got its content. Sending the start itself through startForegroundService is another possibility, since the pause methods already use it. That changes what the service has to do on its very first start and puts it under the platform's deadline for going to the foreground, so I would have to check the service before relying on it. Holding the request stays within this class.

A timer or a lifecycle listener could retry without waiting for a call. I prefer to retry on the calls that already arrive, because they come from real changes in playback and need no cleanup. The limit is that a retry made while the app is still in the background will probably be refused again. In that case the exception is printed and the intent stays held, so a later call gets another chance. With no later call, nothing is retried.

An update behaves a little differently from the pause methods, because it carries content of its own. When a start is held, updateNotification goes ahead as if the notification were up, and its fresh content replaces the held intent rather than sending the old one first. It passes title in the place where a show passes roomId, and it already does that for a notification that is up. I leave that as it is. With neither a shown notification nor a held start, an update is still ignored, because it should not bring up something nobody asked for.

The order after an accepted start matters. The start goes first, then the pause-action setting, then the pause state. I expect the service to need to know whether there is a pause button before it draws its state, though that is an inference from the names. Each setting is cleared once its intent is sent, so an ordinary update with nothing waiting sends the start intent alone, as now.

Both pause methods now record the value first and then send it if showing is true. This avoids a stale value. Suppose sending a held true fails after the start was accepted, and updatePaused(false) comes next. Because the new value overwrites the field before sending, a later start cannot bring back the old true. A direct pause call while showing can still throw to its caller, as it can today. The sends that follow a start sit inside the existing try, so a show or a retry does not gain a new way to throw. If one of them fails, showing remains true and the unsent settings wait for the next accepted start or their own next call.

There is a small trap in the boxed fields. Intent has putExtra overloads for boolean and for Serializable, and Java prefers the Serializable one for a Boolean argument because it needs no unboxing. I unbox into a local boolean first so that the extra is written through the same overload as today. The choice between startForegroundService and startService moves into one helper, because both pause intents need the same API 26 rule.

Removal has to clear all three new fields along with the two flags, even when its own intent fails. Otherwise a start refused for room "42" could come back on a pause call after the user had left. A pause report that arrives after removal is held for the next show. I accept that, since it is the latest state known, but it is worth checking that the calling module does not report a late pause for the room just left. An update refused while showing is already true is not sent again by the pause methods, because they look at the held start only when nothing is up.

None of the public signatures change, so BackgroundPlayModule keeps calling the same methods with the same arguments. What it can notice is that isShowing may turn true after an update or pause call, when the earlier show was refused. The fields have no locking, which matches the existing flags. The calls probably all come from the main thread, and that assumption now covers a little more state.

A test needs a context that records intents and can be told to throw from startService. It should pin the refused show followed by updatePaused(true), the early settings with their order and exact values, and the last value winning. It should also check that an update replaces a held start, that an update with nothing held sends nothing, and that a removal between the refusal and the next pause call leaves no start intent behind. A plain show followed by an update should still produce exactly two start intents and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Turns notification requests into intents for KeepAliveService, each tagged with an ACTION_* type
- * for the dispatcher. It tracks two local flags. showing is set once a start intent is accepted
- * and gates the update, pause-state and pause-action requests. preStarted makes preShow send its
- * intent only once. removeNotification clears both flags whether or not its own intent gets
+ * for the dispatcher. showing is set once a start intent is accepted. Until then a refused start
+ * intent and the latest pause-state and pause-action requests are held, and they are delivered
+ * when a start goes through. preStarted makes preShow send its intent only once.
+ * removeNotification clears the flags and everything held, whether or not its own intent gets
  * through, so the next show or preShow starts fresh.
  */
 package com.telroren.pimenton.oldlib.roommanager.backgroundplay;
@@ -24,20 +25,32 @@
     private boolean preStarted = false;
 
     /**
-     * Set only after startService returns without throwing, so a failed start leaves later updates
-     * blocked.
+     * Set only after startService returns without throwing.
      */
     private boolean showing;
+
+    /**
+     * The latest start intent until startService accepts it. While showing is false, the next
+     * update, pause-state or pause-action request tries again.
+     */
+    private Intent pendingShow;
+
+    /**
+     * Latest settings not yet sent to the service; null when nothing is waiting.
+     */
+    private Boolean pendingPaused;
+    private Boolean pendingPauseAction;
 
     public boolean isShowing() {
         return showing;
     }
 
     /**
-     * An update resends the full start intent, which rebuilds the whole notification.
+     * An update resends the full start intent, which rebuilds the whole notification. If the last
+     * start was refused, the update takes its place.
      */
     public void updateNotification(String presenterName, String title, String cover) {
-        if(showing) {
+        if(showing || pendingShow != null) {
             Logger.info(TAG, "updateNotification");
             showNotification(presenterName, title, cover);
         } else {
@@ -55,32 +68,52 @@
         intent.putExtra(BackgroundActionDispatcher.EXTRA_ROOM_ID, roomId);
         intent.putExtra(BackgroundActionDispatcher.EXTRA_LARGE_ICON, cover);
         intent.putExtra(BackgroundActionDispatcher.EXTRA_CONTENT, content);
+        pendingShow = intent;
+        sendPendingShow();
+    }
+
+    /**
+     * Sends the held start intent, if any, and then the settings that were waiting for it.
+     */
+    private void sendPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
         try {
             // On API 26 and later the system throws IllegalStateException for this call while the
-            // app is in the background; showing then stays false.
-            AppContextHolder.instance.getContext().startService(intent);
+            // app is in the background; the intent then stays held for the next attempt.
+            AppContextHolder.instance.getContext().startService(pendingShow);
             showing = true;
+            pendingShow = null;
+            sendPendingPauseAction();
+            sendPendingPaused();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void updatePaused(boolean isPaused) {
+        pendingPaused = isPaused;
         if(showing) {
             Logger.infoFormat(TAG, "updateNotification isPaused=%b", isPaused);
-            Intent intent = new Intent(AppContextHolder.instance.getContext(), KeepAliveService.class);
-            intent.putExtra(BackgroundActionDispatcher.EXTRA_ACTION_TYPE, BackgroundActionDispatcher.ACTION_UPDATE_PAUSE);
-            intent.putExtra(BackgroundActionDispatcher.EXTRA_PAUSE, isPaused);
-            // From API 26 the intent goes through startForegroundService, so it can be delivered
-            // while the app is in the background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AppContextHolder.instance.getContext().startForegroundService(intent);
-            } else {
-                AppContextHolder.instance.getContext().startService(intent);
-            }
+            sendPendingPaused();
         } else {
             Logger.info(TAG, "updateNotification not showing");
+            sendPendingShow();
         }
+    }
+
+    private void sendPendingPaused() {
+        if (pendingPaused == null) {
+            return;
+        }
+        // Unboxed so that the boolean overload of putExtra is chosen, not the Serializable one.
+        boolean isPaused = pendingPaused;
+        Intent intent = new Intent(AppContextHolder.instance.getContext(), KeepAliveService.class);
+        intent.putExtra(BackgroundActionDispatcher.EXTRA_ACTION_TYPE, BackgroundActionDispatcher.ACTION_UPDATE_PAUSE);
+        intent.putExtra(BackgroundActionDispatcher.EXTRA_PAUSE, isPaused);
+        sendToShownService(intent);
+        pendingPaused = null;
     }
 
     public void preShow() {
@@ -100,24 +133,31 @@
     }
 
     public void setPauseAction(boolean needPauseAction) {
+        pendingPauseAction = needPauseAction;
         if(showing) {
             Logger.infoFormat(TAG, "setPauseAction needPauseAction = %b", needPauseAction);
-            Intent intent = new Intent(AppContextHolder.instance.getContext(), KeepAliveService.class);
-            intent.putExtra(BackgroundActionDispatcher.EXTRA_ACTION_TYPE, BackgroundActionDispatcher.ACTION_SET_PAUSE_ACTION);
-            intent.putExtra(BackgroundActionDispatcher.EXTRA_PAUSE_ACTION, needPauseAction);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AppContextHolder.instance.getContext().startForegroundService(intent);
-            } else {
-                AppContextHolder.instance.getContext().startService(intent);
-            }
+            sendPendingPauseAction();
         } else {
             Logger.info(TAG, "setPauseAction not showing");
+            sendPendingShow();
         }
+    }
+
+    private void sendPendingPauseAction() {
+        if (pendingPauseAction == null) {
+            return;
+        }
+        boolean needPauseAction = pendingPauseAction;
+        Intent intent = new Intent(AppContextHolder.instance.getContext(), KeepAliveService.class);
+        intent.putExtra(BackgroundActionDispatcher.EXTRA_ACTION_TYPE, BackgroundActionDispatcher.ACTION_SET_PAUSE_ACTION);
+        intent.putExtra(BackgroundActionDispatcher.EXTRA_PAUSE_ACTION, needPauseAction);
+        sendToShownService(intent);
+        pendingPauseAction = null;
     }
 
     public void removeNotification() {
         Logger.info(TAG, "removeNotification");
-        // A failure to send is printed, and both flags are still cleared below.
+        // A failure to send is printed; the flags and held requests are still cleared below.
         try {
             Intent intent = new Intent(AppContextHolder.instance.getContext(), KeepAliveService.class);
             intent.putExtra(BackgroundActionDispatcher.EXTRA_ACTION_TYPE, BackgroundActionDispatcher.ACTION_REMOVE);
@@ -127,6 +167,19 @@
         }
         preStarted = false;
         showing = false;
+        pendingShow = null;
+        pendingPaused = null;
+        pendingPauseAction = null;
+    }
+
+    private void sendToShownService(Intent intent) {
+        // From API 26 the intent goes through startForegroundService, so it can be delivered
+        // while the app is in the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AppContextHolder.instance.getContext().startForegroundService(intent);
+        } else {
+            AppContextHolder.instance.getContext().startService(intent);
+        }
     }
 
 }
